When a redemption amount or count arrives as something other than a whole number, such as 12.5 or the text "abc", parsing the membership stops with a JsonSyntaxException that may not say which field was at fault. With five integer fields in the redemption settings, that leaves whoever reads the failure guessing. The error for any of these five fields should say where in the JSON the bad value sits and still carry the underlying reason. The same values must be accepted and rejected as today, with the same exception type; only the message text changes.

The redemption settings hold five Integer fields: the total payment, intialRecognizedRevenue, the allowed amount for partial payment, the service quantity and the maximum payment per invoice. None of them says anything about how it is read, only which key it binds to, so Gson's stock integer handling applies to all five. The comment above the first one already records the consequence: 250 and 250.0 bind, while 12.5 throws JsonSyntaxException.

The exception is right, but its text is weak. Gson's integer adapter wraps the NumberFormatException it gets and adds nothing of its own. For a fractional number the reader's message usually includes a location, depending on the Gson version. For text that is no number at all, the message comes straight from Java's number parsing and knows nothing about JSON. The key is therefore lost exactly where five fields of the same type sit side by side.

Take {"total_payment":"abc"} parsed directly into this class. Today the message amounts to a NumberFormatException saying For input string: "abc", which would read the same had the bad value been in max_payment_per_invoice. With the new adapter it becomes: Cannot read a whole number for $.total_payment: For input string: "abc". An input of 250.0 gives 250 both before and after, because the same nextInt call decides what counts as a whole number.

I considered moving the amounts to Double, which the comment says EligibleAmountResponse uses. That would accept 12.5, but it changes the getter types that other code may rely on, and it makes little sense for a count. Turning a bad amount into null is also tempting, since one field would no longer sink the whole membership. But null already means that the value was absent, and quietly losing a payment cap is worse than a loud failure. Keeping the failure and making it explain itself is the smaller and more honest step.

So I want a small TypeAdapter nested in this class and attached to each of the five fields with @JsonAdapter. Working per field leaves the closed flag and the two date strings on their stock handling, and nothing has to be registered on whichever Gson instance does the parsing. The adapter takes the path from the reader before it touches the value, so the location is that of the field being read. GuestMembership holds this object as a field, so when it is parsed as part of one the path also shows where the settings sit in the outer document.

Two kinds of failure need catching. NumberFormatException covers fractions, text and numbers too large for an int. IllegalStateException covers a token of the wrong kind, such as true or an object; Gson's reflective binding already turns that into JsonSyntaxException, so handling it in the adapter keeps the type and gives both cases the same wording. The original exception stays on as the cause. Malformed JSON surfaces as an IOException and is deliberately left alone. For fractions, some Gson versions will mention the path twice, which is harmless.

An explicit JSON null must still yield null, so the adapter checks for it before calling nextInt. Writing hands the Integer to the JsonWriter, which emits a plain number as before, and a null value goes through as null. One thing remains to be checked: an annotation on a field takes precedence over an Integer adapter registered on a GsonBuilder, so if the app registers one, these fields would stop using it. I think that is unlikely. The comment about 12.5 stays true and only needs a sentence on what the message now contains.

Tests should pin down that 12.5, "abc" and true each raise JsonSyntaxException with the field's path in the message, and do so for every one of the five keys, since a forgotten annotation would otherwise go unnoticed. They should also confirm that 250, 250.0 and "250" all give 250, that null and a missing key give null, and that serialising a filled object still writes plain integers.

@@ -6,18 +6,27 @@
  */
 package com.cytevik.customer.models.membership;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RedemptionSettingDetails {
 
     /**
      * All amount and count fields here are Integer, so Gson binds 250 or 250.0 but throws
      * JsonSyntaxException on a value like 12.5. EligibleAmountResponse uses Double for its amounts
-     * instead.
+     * instead. WholeNumberAdapter puts the JSON path of the rejected value in the message.
      */
     @Expose
     @SerializedName("total_payment")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer totalPayment;
     /**
      * The key string, not the Java name, drives binding. Renaming the field is harmless, but the
@@ -25,15 +34,18 @@
      */
     @Expose
     @SerializedName("intial_recognized_revenue")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer intialRecognizedRevenue;
     @Expose
     @SerializedName("allowed_redeemable_amount_for_partial_payment")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer allowedRedeemableAmountForPartialPayment;
     @Expose
     @SerializedName("closed")
     private Boolean closed;
     @Expose
     @SerializedName("service_redeemable_quantity")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer serviceRedeemableQuantity;
     /**
      * Raw strings, where null means the key was absent. No parsing or ordering between the two is
@@ -47,7 +59,35 @@
     private String pausedOn;
     @Expose
     @SerializedName("max_payment_per_invoice")
+    @JsonAdapter(WholeNumberAdapter.class)
     private Integer maxPaymentPerInvoice;
+
+    /**
+     * Accepts the same values as Gson's own Integer handling, but a failure names the JSON path, so
+     * the offending amount or count can be told from its neighbours.
+     */
+    static final class WholeNumberAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String path = in.getPath();
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException | IllegalStateException e) {
+                throw new JsonSyntaxException(
+                        "Cannot read a whole number for " + path + ": " + e.getMessage(), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public Integer getTotalPayment() {
         return totalPayment;
